On Android 14 and later, a user can share only selected photos and videos instead of the whole library. The media-name rows treat that choice as no access at all: every row reads "Image name not found", even for pictures the user has just shared. Rows should show the real display name for items the user has made available this way. Items without a readable name should keep the existing fallback text, and behaviour under full access, under a complete refusal and on older Android versions should stay as it is.

The media-name row decides up front whether it may read a display name at all. It builds a pair of permissions for the running API level, walks through them, and sets permissionsGranted to false at the first one that checkSelfPermission does not report as 0. From API 33 on the pair is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it is the two external storage permissions. Only when both are granted does the row go on to look up a name; otherwise it shows "Image name not found".

That all-or-nothing rule leaves out the selected-photos choice that Android 14, API 34, added. When a user picks individual items, the platform reports both media-read permissions as denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The loop never asks about that third permission, so it cannot tell a user who shared twenty pictures from one who refused everything. The need is therefore in the access decision, not in how the name is read or drawn.

Take a device on API 34 where the user has shared one picture named IMG_0042.jpg. Today the first check, READ_MEDIA_IMAGES, returns a non-zero result, permissionsGranted becomes false, and the row shows "Image name not found". With the new rule the full pair still fails, but the API level is at least 34 and the selected-items permission is granted, so permissionsGranted is true and the name is queried. Provided the provider returns a row for the item, the text becomes IMG_0042.jpg.

Now take API 30 with storage access denied. The pair fails as it does now, the level is below 34, and the answer is still false, so the fallback text appears. On API 33 with both media-read permissions granted, the first test succeeds and the selected-items permission is never consulted. On API 34 with everything refused, both tests fail and the user sees the same text as today.

The obvious shortcut is to append the new permission to the existing array, but that would be wrong. The loop requires every entry to be granted, so under a partial grant the media-read entries would still fail and nothing would improve. Turning the loop into an any-of check would be wrong the other way: on older versions one storage permission alone would then be enough, which loosens a rule nobody asked to loosen. The real condition is the full pair, or else the selected-items grant on API 34 and up.

Because that is an either-or with a loop inside one half, I prefer to express it in a small private method, canReadMedia, rather than add a second flag to an already long branch of invoke. The row then asks one question and keeps its permissionsGranted local, so the lookup below it reads as before. A tiny isGranted method holds the comparison with 0, since both halves need it. Neither method is visible outside the class, and the constructor and public fields are untouched. The media-name content is built with mode 3 and a Context, and that call needs no change.

Letting the query run under partial access raises the question of items the user did not select. The list may well contain some, depending on how it is loaded and when the selection last changed. I expect the media provider to filter those out and return an empty result, which the row already handles: imageName starts as null there and falls through to the fallback. I would confirm on an Android 14 device that an unselected item really gives an empty result and not an exception, because that path is not reached under partial access today.

I am deliberately not inventing a separate message for unselected items. An empty result does not say why it is empty: the item may have been deleted, or it may just be outside the selection. Wording that blames the selection could be wrong, and the existing text is true in both cases. The comment beside the final null check should mention this third way of arriving there, and the class description should say that partial access counts, since it currently speaks only of permission being granted.

There is one dependency outside this class. The selected-items permission can only be granted if the app declares it in its manifest, and whatever screen requests media access probably has to ask for it too. Both still have to be checked. If the declaration is missing, the new check simply reports the permission as denied and the rows behave as they do now, so this is safe to land in either order.

A test should pin the decision per API level with a context whose permission results are controlled. On 34, the selected-items grant alone should lead to a name; on 33, that same grant reported alone should not, which guards the boundary. On 33 and on 30, granting just one of the pair must still give the fallback, and granting both must give the name. One more case should use partial access with an empty cursor and expect "Image name not found".

@@ -4,7 +4,8 @@
  * FolderItems entry as a FolderItemCard, marked selected when its path matches the string held in
  * a captured MutableState2, with a remembered click handler. Any other value treats items as
  * MediaItems and captured as a Context. In that case it reads the item's display name through the
- * ContentResolver when media permission is granted and shows it as a single text.
+ * ContentResolver when media permission is granted and shows it as a single text. From API 34 on,
+ * access to only the photos and videos the user selected counts as granted too.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -37,6 +38,11 @@
      * casts are unchecked, so a mismatch throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Granted on API 34 and later when the user shares only selected photos and videos; the full
+     * media-read permissions are reported as denied in that case.
+     */
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public GalleryItemContent(List list, Object obj, int i) {
         // The 4 passed up matches the four parameters of invoke.
@@ -211,23 +217,10 @@
                 // captured must be a Context in this mode.
                 Context context = (Context) obj5;
                 String imageName;
-                boolean permissionsGranted = true;
-                // API 33 and later check the two media-read permissions, older versions the
-                // storage pair, and both permissions of the chosen pair must be granted.
-                String[] permissions = Build.VERSION.SDK_INT >= 33
-                        ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
-                        : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-
-                for (String permission : permissions) {
-                    // Any result other than 0, the granted value, marks access as missing and
-                    // stops the loop at the first denied permission.
-                    if (ContextCompatHelper.checkSelfPermission(context, permission) != 0) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                }
-
-                // The display name is only queried when media access has been granted
+                boolean permissionsGranted = canReadMedia(context);
+
+                // The display name is only queried when media access has been granted, either in
+                // full or for the items the user selected
                 if (permissionsGranted) {
                     // Starts as null, so an empty result, a missing cursor or a null column value
                     // falls through to the fallback text.
@@ -258,7 +251,8 @@
                 } else {
                     imageName = "Image name not found";
                 }
-                // Covers both the denied and the not-found paths, so the text shown is never null.
+                // Covers the denied and the not-found paths, including items outside the user's
+                // selection for which the query gives no row, so the text shown is never null.
                 if (imageName == null) {
                     imageName = "Image name not found";
                 }
@@ -275,4 +269,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether display names may be queried: either full media access is granted or, from
+     * API 34 on, access to the items the user selected.
+     */
+    private static boolean canReadMedia(Context context) {
+        // API 33 and later check the two media-read permissions, older versions the storage pair,
+        // and both permissions of the chosen pair must be granted for full access.
+        String[] permissions = Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+        boolean fullAccess = true;
+        for (String permission : permissions) {
+            // The first denied permission settles that access is not full.
+            if (!isGranted(context, permission)) {
+                fullAccess = false;
+                break;
+            }
+        }
+        if (fullAccess) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && isGranted(context, SELECTED_MEDIA_PERMISSION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // 0 is the granted value; any other result means the permission is missing.
+        return ContextCompatHelper.checkSelfPermission(context, permission) == 0;
+    }
+
 }
